When the same keyword is searched again after the city has changed, a slow answer from the earlier search can still fill the result list with places from the old city. Only the latest search should decide what is listed, so nobody picks a work location in the wrong city.

The guard in onPoiSearched drops an answer when resultLayout is null or when its keyword differs from the fragment's current one. The keyword is only half of what defines a search, though: the query also depends on a city, which drives setCityLimit. Two searches with equal keywords but different cities look identical to this guard, so whichever answers last wins the list. The host calls search(keyword) on the same fragment repeatedly, and probably does so after a city change with the text untouched.

Take "park" searched in Hangzhou and then in Shanghai, with the Hangzhou answer arriving last. Under the present condition, "park" equals "park", so the Shanghai rows are cleared and the Hangzhou ones take their place. If that late answer carries a failure, its handling could likewise wipe good rows. With the new condition, the Hangzhou listener holds a query that is no longer currentQuery and returns before touching the list, while the Shanghai answer passes and is shown. The order of arrival stops mattering.

I considered remembering the city and comparing it next to the keyword. That would separate Hangzhou from Shanghai, but not two runs of the same keyword in the same city, and it would need null handling when no city is known. Comparing the query object by reference covers all of these with one field, and the listener can capture the local query directly. The keyword check stays, because clearing the input starts no new query and so leaves currentQuery pointing at the old one; without that check, an answer for "park" could reappear under an empty input.

One consequence is that, when an identical search is repeated, the first answer is now ignored even if it is good, and the list waits for the second. That is the right reading of "latest". A test should hold two listeners for "park" with different cities, answer them in both orders and expect only the second city's rows, then clear the keyword and expect a pending answer to add nothing.

@@ -50,6 +50,11 @@
      */
     private boolean useActivityCity;
     private String keyword;
+    /**
+     * Query of the search started last, null until there is one. Its identity tells apart two
+     * searches for the same keyword, for example in different cities.
+     */
+    private PoiSearch.Query currentQuery;
     private View emptyView;
     private LinearLayout resultLayout;
 
@@ -126,12 +131,18 @@
         // Results are restricted to the city only when one is known; with no city, the search is
         // not limited to one city.
         query.setCityLimit(!TextUtils.isEmpty(city));
+        // From here on, answers to earlier queries are out of date.
+        currentQuery = query;
         PoiSearch poiSearch = new PoiSearch(activity, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // A late answer for an older keyword is dropped.
-                if (resultLayout == null || !keyword.equals(SelectLocationBySearchFragment.this.keyword)) {
+                // A late answer to an older query is dropped, even for the same keyword, since the
+                // city may have changed in between. The keyword is compared as well because
+                // clearing it starts no new query.
+                if (resultLayout == null
+                        || query != currentQuery
+                        || !keyword.equals(SelectLocationBySearchFragment.this.keyword)) {
                     return;
                 }
                 resultLayout.removeAllViews();
